The test helpers that tell what the app shows are wrong in three cases. Asked for the activity now on top, they can hand back one that has already finished itself. A dialog opened by a fragment or by another dialog is missing from the list of showing dialogs. A screenshot leaves out every dialog, even one that covers the screen. Tests and saved pictures should match what a person would see. Asking for the top activity when nothing was started must still give the activity asked about, and the activity's own dialogs must still come first.

Three helpers here answer the same question, what a person would see on the screen, and each gives a wrong answer in one case. `top` promises the last activity started that is not finishing, `dialogs` promises the dialog fragments showing on an activity, and `screenshot` saves the activity's window. A test built on them is only as good as their answers, so I treat the three gaps as one fault and mend them together.

I start with `top`, because there the code contradicts its own comment. The loop takes each started intent, builds and sets up that activity, stores it in `current`, and returns `current` when no intent is left. Nothing in it asks whether an activity is finishing. An activity that calls `finish()` during its setup, because it only hands over or turns back at once, is still returned if it is the last one started.

Take an activity A that starts B, where B finishes itself in `onCreate` and starts nothing. Today `current` goes from A to B, the queue is empty, and `top(A)` returns B, for which `isFinishing()` is true. A person is back on A at that point. With the new lines B is remembered as opened, found to be finishing and passed over, and A comes back. If A starts B and B starts C, with C staying open, both versions return C.

The simple repair would be to skip the assignment to `current` when the new activity is finishing. I don't want that, because it looks only at the moment right after setup. An activity that was alive then may finish once the next one is opened. So I let the loop open everything as it does now, keep the opened activities in a deque with the newest in front, and judge them only after the last start has been handled.

The fallback needs care. One test asserts that no screen opens by comparing `AppRun.top(commit)` with `commit` itself, and its message speaks of going back to the dolls, so `commit` is probably finishing by then. If I applied the finishing check to the starting activity too, that comparison would be at risk. I therefore return `from` whenever nothing was started or nothing started is left, without asking about its state, and the comment says so plainly.

That leaves a known limit. If `from` is finishing and everything it opened is finishing too, the person is on some earlier screen that `top` has never been told about. I could keep a record of every activity opened in a test, but that would make the answer depend on calls made elsewhere and could change what the comparison with `commit` gets. Returning the activity asked about is predictable, and it is what callers get today when nothing opens.

The gap in `dialogs` comes from where it looks. It walks the fragments of `getSupportFragmentManager()` and no further. A fragment can show a dialog through its own child manager, and a dialog fragment can show a second dialog the same way. Those never appear among the activity's fragments, so they are showing on the screen and absent from the list. `texts`, whose comment promises the texts of the dialogs as well, probably relies on this list and so misses their words too.

Walking the managers is a small loop over a queue: take a manager, look at its fragments, add each fragment's child manager to the end. I prefer this to a recursive descent because of the order. A descent would place a dialog nested in the first fragment ahead of the activity's own dialog that comes later. A test takes `dialogs(detail).get(0)` and clicks in it, so the activity's own dialogs have to keep their places in front, and the queue guarantees that.

For example, suppose an activity has a page fragment that shows dialog X through its child manager, and then a dialog Y of its own. Today the list is just Y. With the queue, the activity's manager is read completely before the page's, so the list is Y, X. A depth-first walk would give X, Y, and `get(0)` would silently mean something else.

Asking a fragment for its child manager throws if the fragment is not attached, so I only ask when `isAdded()` holds. The test for a showing dialog stays exactly as it is: a `DialogFragment` with a dialog whose `isShowing()` is true. I move it into a small method of its own so that the walk stays readable. One caller dismisses everything in the list; nested dialogs will now be dismissed too, which suits its purpose. `dismiss` probably only schedules the removal, so a nested dialog should still be attached when its turn comes.

`screenshot` makes a bitmap the size of the activity's decor view and draws only that view into it. A dialog has its own window with its own decor view, so none of it reaches the picture. A run that stops at a dialog saves an image of the screen underneath, which is misleading in just the situation where somebody opens the picture. I draw the activity first and then each entry of `dialogs`, in order, so that nested ones land on top.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold its gravity and offsets, and `Gravity.apply` turns those and the view's size into a rectangle inside the canvas. With an activity of 320 by 470 and a centred dialog of 200 by 100 without offsets, the rectangle starts at 60, 185. Today that area shows the activity; with the new lines it shows the dialog. I save and restore the canvas around the translation so that one dialog's place does not shift the next.

A window can also ask for the screen behind it to be dimmed, through `FLAG_DIM_BEHIND` and `dimAmount`. I honour this because it is part of what a person sees: an amount of 0.6 becomes black with an alpha of 153 over everything drawn so far, and the dialog goes over that. A window without the flag leaves the background as it was. With no dialog showing, only the activity's view is drawn, as now, and the bitmap keeps its size, so a dialog larger than the activity is clipped.

Tests should pin down each case. For `top`: an opened activity that finishes in its setup gives the starting one, a chain gives its last living member, and no start gives `from` even when it is finishing. For `dialogs`: one shown through a child manager is listed, after the activity's own. For `screenshot`, comparing pixels depends on how the test environment renders, which I still have to check, so a pixel inside a plainly coloured, centred dialog is probably the most that is worth asserting.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,14 +90,24 @@
         return false;
     }
 
-    /** The activity the app shows now: the last one started that is not finishing. */
+    /**
+     * The activity the app shows now: the last one started that is not finishing. One that finishes
+     * while the others open is passed over, as a person is not left looking at it. When nothing was
+     * started, or nothing started is left, it is the activity asked about, finishing or not.
+     */
     public static Activity top(Activity from) {
+        Deque<Activity> opened = new ArrayDeque<>(); // the newest first
         android.content.Intent next;
         Activity current = from;
         while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null) {
             current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            opened.push(current);
         }
-        return current;
+        // only now: an activity may finish after the next one has opened
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) return activity;
+        }
+        return from;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,16 +119,29 @@
         }
     }
 
-    /** The dialog fragments showing on an activity. */
+    /**
+     * The dialog fragments showing on an activity: its own first, then those that its fragments and
+     * dialogs have opened themselves, level by level.
+     */
     public static List<DialogFragment> dialogs(Activity activity) {
         List<DialogFragment> out = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) out.add((DialogFragment) f);
+            managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.remove().getFragments()) {
+                if (isShowingDialog(f)) out.add((DialogFragment) f);
+                // a fragment that is not attached has no manager to ask for
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
             }
         }
         return out;
+    }
+
+    private static boolean isShowingDialog(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /** The visible texts of the activity and of its dialogs, in screen order. */
@@ -129,13 +160,31 @@
         }
     }
 
-    /** Saves what the activity's window shows as a PNG. */
+    /** Saves what the activity shows as a PNG: its window, and over it the dialogs showing on it. */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (DialogFragment d : dialogs(activity)) drawWindow(d.getDialog().getWindow(), canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window at its place on the screen, dimming what lies behind if it asks for that. */
+    private static void drawWindow(Window window, Canvas canvas) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
